When a business has no services, the services screen is a blank area that does not say what to do next. An empty reply from the server is also ignored, so services fetched earlier stay cached and can reappear the next time the screen opens, although the server no longer has them. Deleting the last service leaves the same blank area. With no services, the screen should show an "add service" entry that opens the blank editor, as the menu item does, and forget the old list. Screens with services should look and behave as they do now.

The weakness sits in how `onResult` treats an empty array. For request code 10 it parses the reply, and when `json.length() == 0` all it does is hide the loader, which the method has already done on its first line. No adapter is built and `services` is not touched. The comment there admits as much: a list drawn earlier stays as it was.

That has two consequences. On a first visit, `services` is null, the fetch goes out, the reply is `[]`, and the RecyclerView is left without an adapter, so the user sees nothing under the toolbar. On a later visit with the activity's `dataChanged` flag set, the fragment may already hold services. The empty reply does not clear them, and the next time the view opens with the flag down, the cached list is drawn again with services the server has just said do not exist.

A third route leads to the same blank area: deleting the last service from the list. The adapter reports the deletion through its callback, but nothing swaps the emptied list for something useful. A user who has just removed their only service should get the same screen as one who never had any.

What I want in all three cases is one visible row that says "add service" and opens the editor with an empty `PTService`. The string `R.string.add_service` is already used as the editor's title when the menu item is tapped, so the row can reuse it and no new text has to be written or translated. A sentence such as "you have no services yet" would be friendlier, but it needs a new string resource, and the action itself is the more useful thing to show.

The natural place to put that row is inside the RecyclerView, through a small adapter of its own. The alternative is a separate view laid over or beside the list, but that means altering the layout or adding children to a parent container whose arrangement I would have to rely on. Swapping adapters keeps the hierarchy as it is, and going back to real services is just another `setAdapter` call.

For that to work, the RecyclerView has to be ready before anyone knows which adapter it gets. Today `loadServices` sets the layout manager and the scroll listener together with the services adapter, so an empty reply would have neither. I move both into a preparation step that runs once, as soon as `onCreateView` has found the list. It also means a second call to `loadServices` on the same view no longer adds another scroll listener. The listener body stays the same: offset 0 fades the shade, anything else runs `populateForm`. A single short row does not scroll, so it takes the first branch.

The menu item and the new row must do exactly the same thing, so the menu handler's body becomes a private method that both call. The title, the `service_data` key and the `EditServiceFragment` name go across unchanged, and the menu handler still returns false. Keeping two copies of those five lines would invite them to drift apart.

What to cache for "no services" needs some thought. Storing an empty list would be the literal answer, but then `services == null` would be false, and reopening the screen would skip the network unless `dataChanged` is set. Today a business whose first reply is empty keeps `services` at null and is asked about again on each opening. I keep that by setting `services` to null whenever the add row appears. It costs one request per opening of an empty screen, and a newly added service turns up without my depending on who raises the flag.

Deletion is the subtle part. The callback with position -1 tells me that a service was deleted, but not whether the adapter has already dropped it from its list or will do so just afterwards. Removing it from `services` myself could take out the wrong element if the adapter shares that list and then removes by index. So I observe the adapter instead: on `onChanged` or `onItemRangeRemoved` I post a check to the RecyclerView, and if the count has reached 0 the add row takes over. Posting lets the adapter finish its own change first and avoids replacing it in the middle of its own notification.

This relies on `ServiceListAdapter` notifying its observers when it removes an item and on its item count matching the number of services. Both are probably so, since a RecyclerView would not redraw correctly otherwise, but they should be checked on a device. The posted check also compares the adapter with the fragment's current one, so a late notification from an adapter that has since been replaced does nothing.

Some concrete values. With `services` holding one entry and a reply of `[]`, the present code leaves that entry cached and the new view blank; afterwards `services` is null and the view shows one "add service" row. With a reply holding two services, both versions parse the array and show it through `ServiceListAdapter`. If those two are then deleted one after the other, the first check sees a count of 1 and does nothing, while the second sees 0 and brings in the row.

A reply that cannot be parsed must not be taken for an empty one. `new JSONArray(...)` throws, the exception is printed as now, and neither the cache nor the displayed adapter is touched. Showing "add service" there would tell the user they have no services when the truth is that the answer could not be read. Replies with other request codes still only hide the loader.

The row is a plain `TextView` built in code, with padding of 24 density-independent pixels, centred text, and the `adminBlueDark` colour the menu icon is already tinted with. It is as wide as the list. The colour's contrast against the list background deserves a look on a real screen. The fragment needs nothing new from its creator; the business menu builds it with the no-argument constructor, and that still works.

A test should feed `onResult` code 10 with `[]` and assert that the list shows one row, that `services` is null, and that tapping the row opens `EditServiceFragment` with the same title and an empty service, as the menu item does. It should then feed a non-empty array on the same view and see the services adapter take over. A further case should start with a cached list, send `[]`, and confirm the old services do not return when the view is rebuilt. The last ones should delete down to zero and expect the row, and send malformed text and expect the displayed list to survive.

@@ -4,7 +4,7 @@
  * ScheduleApi when none are cached or the activity's dataChanged flag is set; otherwise the cached
  * list is redrawn. The adapter's action callback uses its position argument as a signal: -1
  * reports a deletion, -2 an error whose key travels in actionName, and any other value opens the
- * editor for that service.
+ * editor for that service. When there are no services, a single add row takes the list's place.
  */
 package com.lormeDex;
 
@@ -14,10 +14,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meldeto.ServiceListAdapter;
 import com.admin.elements.ScheduleApi;
@@ -38,6 +40,7 @@
     RecyclerView recyclerView;
     /**
      * Parsed services, kept while the fragment lives so reopening the view can skip the network.
+     * Null when nothing was fetched yet or there are no services; both fetch on the next opening.
      */
     ArrayList<PTService> services;
 
@@ -73,18 +76,14 @@
         }
 
         ((MyApp) getActivity()).addItemMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            // A new PTService is passed so the editor opens blank, titled for adding.
             @Override public boolean onMenuItemClick(MenuItem item) {
-                PTService ele = new PTService();
-                Bundle pass1 = new Bundle();
-                pass1.putString("title", getActivity().getResources().getString(R.string.add_service));
-                pass1.putSerializable("service_data", ele);
-                ((MyApp) getActivity()).openFragment("EditServiceFragment", true, pass1);
+                openNewServiceEditor();
                 return false;
             }
         });
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.listBtnList);
+        prepareServiceList();
         // Fetch when nothing is cached or the activity marks data as changed.
         if (services == null || ((MyApp) getActivity()).dataChanged) {
             ((MyApp) getActivity()).showLoader("");
@@ -98,9 +97,36 @@
     }
 
 
-    /**
-     * A non-null array replaces services; null reuses the cached list. A new adapter and scroll
-     * listener are set on every call.
+    // A new PTService is passed so the editor opens blank, titled for adding.
+    private void openNewServiceEditor() {
+        PTService ele = new PTService();
+        Bundle pass1 = new Bundle();
+        pass1.putString("title", getActivity().getResources().getString(R.string.add_service));
+        pass1.putSerializable("service_data", ele);
+        ((MyApp) getActivity()).openFragment("EditServiceFragment", true, pass1);
+    }
+
+    // Runs once per view, so the list is ready for either the services or the add row.
+    private void prepareServiceList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Offset 0 means the list is at the top, which fades the shade; otherwise
+                // populateForm runs.
+                if (recyclerView.computeVerticalScrollOffset() == 0) {
+                    fadeOutShade();
+                } else {
+                    populateForm();
+                }
+            }
+        });
+    }
+
+    /**
+     * A non-null array replaces services; null reuses the cached list. A new adapter is set on
+     * every call.
      */
     private void loadServices(JSONArray result) {
 
@@ -139,29 +165,41 @@
                 }
         );
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        watchForLastRemoval(adapter);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Offset 0 means the list is at the top, which fades the shade; otherwise
-                // populateForm runs.
-                if (recyclerView.computeVerticalScrollOffset() == 0) {
-                    fadeOutShade();
-                } else {
-                    populateForm();
-                }
+        ((MyApp) getActivity()).hideLoader();
+
+    }
+
+    // Clearing services drops stale entries and makes the next opening ask the server again.
+    private void showAddServiceRow() {
+        services = null;
+        adapter = null;
+        recyclerView.setAdapter(new AddServiceAdapter());
+    }
+
+    /**
+     * Shows the add row once the given adapter has lost its last service. The check is posted so
+     * that the adapter finishes its own change first.
+     */
+    private void watchForLastRemoval(final ServiceListAdapter watched) {
+        final Runnable check = new Runnable() {
+            @Override public void run() {
+                if (adapter == watched && watched.getItemCount() == 0) {
+                    showAddServiceRow();
+                }
+            }
+        };
+        watched.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                recyclerView.post(check);
+            }
+
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.post(check);
             }
         });
-
-        ((MyApp) getActivity()).hideLoader();
-
     }
 
     // onPause of the fragment.
@@ -190,10 +228,10 @@
 
             try {
                 JSONArray json = new JSONArray(result.toString());
-                // An empty array builds no adapter, so a list drawn earlier stays as it was; a
-                // parse error is only logged.
+                // An empty array replaces any earlier list with the add row; a parse error is
+                // only logged and leaves the list as it was.
                 if (json.length() == 0) {
-                    ((MyApp) getActivity()).hideLoader();
+                    showAddServiceRow();
                 } else {
                     loadServices(json);
                 }
@@ -203,4 +241,38 @@
 
         }
     }
+
+    /**
+     * Stands in for the service list when there are no services: one row that opens a blank editor.
+     */
+    private class AddServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.adminBlueDark));
+            row.setText(R.string.add_service);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    openNewServiceEditor();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
